The lookup that answers whether a base and document number are in a document list, and the constructor's reading of the list title, are both harder to follow than they need to be. The lookup buries its item and group checks several levels deep inside the loop, and the title is read by an inline scan over all attributes in the middle of the parse loop. I want both pieces to read as short, flat steps, with exactly the same results as today, so that later changes to matching or parsing stay easy to review.

Today `containsDoc` first guards against a null `base`, `docNum` or `_items`, then loops over every `DocEntry`. Inside the loop it tells plain items from groups with an `instanceof` chain. For a `DocItemDao` it compares base and number with `TextUtils.equals`. For a `DocGroupDao` it delegates to `containsItem`. Each branch has its own nested `if` that returns true. Inside the guard, the loop body ends up three levels deep, and the real question, whether this one entry matches, is spread across two branches.

The constructor has a similar knot. When the parser is on an `info` start tag, it loops over `parser.getAttributeCount()` attributes, compares each name with `"name"` and assigns `_title` on a hit. That attribute scan sits inside the event loop, next to the `onStart`/`onEnd` bookkeeping and the `group` handling, so the loop's main job, walking the document and keeping the reader's path aligned, is harder to see.

I want to lift the per-entry decision into a private static helper that takes the entry plus `base` and `docNum` and returns a boolean. For an item it returns the `TextUtils.equals` conjunction. For a group it returns the result of `containsItem`. For any other entry it returns false. The loop in `containsDoc` then asks that helper once per entry and returns true on the first match. The null guard around the loop stays as it is, so the early-false cases are unchanged. Short-circuiting is also unchanged, because the loop still stops at the first entry that matches. The method's javadoc still holds, since plain items are still compared by base and number and groups still go through `containsItem`.

For the title I want a second private static helper that scans the parser's attributes for a given name and returns the value, or null if the name is absent. It must keep one detail of the current loop. The loop never breaks, so if the name appeared twice the last value would win. The helper keeps scanning to the end and keeps the last hit. Well-formed XML forbids duplicate attributes anyway, but matching exactly costs nothing. The call site assigns `_title` only when the helper returns something non-null. That preserves the current behaviour, where an `info` tag without a `name` leaves any earlier title alone. An existing attribute never yields a null value from the pull parser, so "found" and "non-null" mean the same thing here.

I thought about switching to `parser.getAttributeValue(null, "name")` instead of a hand-written scan. Its matching depends on whether the parser processes namespaces, and `DocXmlReader` sets that up elsewhere. That could quietly change which attribute is found. A plain scan by `getAttributeName`, the same call the code uses now, avoids the question. I also considered moving the single-group flattening into its own method. It is already a compact block at the end of the constructor with its own comment, so I leave it alone and keep this refactor to the two nested spots.

Two examples. Take a list whose items are one `DocItemDao` with base "A" and number "1", and one group that contains base "B", number "2". Today `containsDoc("B", "2")` fails the item comparison, falls to the group branch, and `containsItem` returns true. With the helper, the first entry gives false, the second gives true, and the method returns true. `containsDoc("C", "3")` returns false in both versions, and `containsDoc(null, "1")` returns false before the loop in both. On the parsing side, `<info name="Новости">` sets `_title` to "Новости" both before and after. An `<info>` tag with no attributes leaves `_title` unchanged both before and after.

Nothing else in the class has to change. The constructor signature, `getItems`, `containsDoc` and `isValid` keep their shapes. Callers such as the converter factory and the offline storage check see the same behaviour. Both new helpers are private and static, and they use only types the file already imports, so no new import is needed.

For tests, the existing home-list and info-review fixtures already build `DocListDao` from XML and should pass untouched. I would add cases that pin `containsDoc` for a direct item hit, a hit found only inside a group, and a miss. I would also add a case for a document whose `info` tag has no `name` attribute, checking that the title stays null.

@@ -32,18 +32,26 @@
 	public boolean containsDoc(String base, String docNum) {
 		if ((base != null) && (docNum != null) && (_items != null)) {
 			for (DocEntry entry : _items) {
-				if (entry instanceof DocItemDao) {
-					DocItemDao docItem = (DocItemDao) entry;
-					if (TextUtils.equals(base, docItem.getBase())
-							&& TextUtils.equals(docNum, docItem.getDocNum())) {
-						return true;
-					}
-				} else if (entry instanceof DocGroupDao) {
-					if (((DocGroupDao) entry).containsItem(base, docNum)) {
-						return true;
-					}
+				if (matches(entry, base, docNum)) {
+					return true;
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a single entry: a plain item matches by base and number, a group matches if its
+	 * containsItem does. Any other entry never matches.
+	 */
+	private static boolean matches(DocEntry entry, String base, String docNum) {
+		if (entry instanceof DocItemDao) {
+			DocItemDao docItem = (DocItemDao) entry;
+			return TextUtils.equals(base, docItem.getBase())
+					&& TextUtils.equals(docNum, docItem.getDocNum());
+		}
+		if (entry instanceof DocGroupDao) {
+			return ((DocGroupDao) entry).containsItem(base, docNum);
 		}
 		return false;
 	}
@@ -63,10 +71,9 @@
 			if (eventType == XmlPullParser.START_TAG) {
 				reader.onStart();
 				if ("info".equals(parser.getName())) {
-					for (int a = 0; a < parser.getAttributeCount(); a++) {
-						if ("name".equals(parser.getAttributeName(a))) {
-							this._title = parser.getAttributeValue(a);
-						}
+					String name = findAttribute(parser, "name");
+					if (name != null) {
+						this._title = name;
 					}
 				} else if ("group".equals(parser.getName())) {
 					_items.add(new DocGroupDao(reader));
@@ -95,4 +102,18 @@
 		// An empty list, checked after flattening, counts as invalid.
 		return !_items.isEmpty();
 	}
+
+	/**
+	 * Returns the value of the current tag's attribute with the given name, or null if it is
+	 * absent. The whole attribute list is scanned, so the last match wins.
+	 */
+	private static String findAttribute(XmlPullParser parser, String attrName) {
+		String value = null;
+		for (int a = 0; a < parser.getAttributeCount(); a++) {
+			if (attrName.equals(parser.getAttributeName(a))) {
+				value = parser.getAttributeValue(a);
+			}
+		}
+		return value;
+	}
 }
